On step 1 of the P6a sequence only the on-screen buttons lead to the neighbouring screens. The device's own Back key merely closes the screen and can drop the user out of the app, and an attached keyboard has no way to step. The Back key should do what the on-screen Back button does, and Page Up and Page Down should step back and forward.

The class goes from its set-up code straight to the methods that start other screens, and nothing there overrides how the activity reacts to device keys, so the platform defaults apply. The default for the Back key is to finish the current activity and show whatever lies beneath it. P6aActivity and P6aSchritt2Activity both open this screen with an explicit intent. The screens of this sequence probably close themselves once they have started the next one, so often nothing lies beneath, and Back then leaves the app instead of returning to the entry screen. Page Up and Page Down have no default meaning in an activity.

For the Back key I override onBackPressed, call startActivityP6aSchritt1Back and then finish. Reusing that method means the key and the on-screen button cannot drift apart in where they lead. The alternative is to keep the calling screen alive and let the back stack do the work, but that touches other activities, and it gives the wrong answer when the user arrives from P6aSchritt2Activity: the default would return to step 2, while Back here should mean the screen before step 1. I leave out the call to super, because it would only finish the activity a second time.

For the keyboard I override onKeyDown and take only the two page keys. The left and right arrows look tempting, but they move the focus between the buttons, and taking them would hurt exactly the people who use a keyboard. I prefer onKeyDown to onKeyUp because a view that consumes the press, such as a scrolling container on some platform versions, then keeps it, and the activity does not jump away while the user is scrolling.

A held key sends repeated down events, and some may still arrive before the next screen takes over. Each would start another copy, so only an event with a repeat count of 0 counts. With Page Down at repeat count 0, the present class lets the default handler ignore it; the new code opens the next step, finishes this screen and returns true. Page Down at repeat count 3 goes to super and does nothing, as today. Any other key code, for instance volume up, also reaches super with its arguments unchanged. The Back key passes through super as well, and the platform then calls onBackPressed.

A test should press Back and check that P6aActivity is started and this activity is finishing, then do the same for Page Up, and for Page Down with P6aSchritt2Activity as the target. It should also send a page key with a repeat count above 0 and check that no screen is started. The only other thing needed is the KeyEvent import; the existing start methods keep their names and bodies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +67,36 @@
         });
     }
 
+    // The device's own Back key does the same as the Back button. The default would only close
+    // this screen, which leaves the app when no other screen lies behind it.
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
+    // Page Up and Page Down on a keyboard step back and forward. The arrow keys are left alone,
+    // since they move the focus between the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press counts, or it could open a screen twice.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP6aSchritt1Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP6aSchritt1Forward();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP6aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
